Replacing the list in the squared artist adapter changes nothing on screen until the caller notifies the adapter, and the adapter gives no help in saying what changed. A caller with a freshly loaded list can only work out the differences itself or rebind every visible tile, which sets every image again even when nothing about it differs. Offer a way to hand over a new list that refreshes the screen by itself and touches only tiles that differ. Taps must always report the artist object from the new list. Existing getItems and setItems callers must see no change.

The setter only assigns the artistList field, and its comment says that rows on screen stay as they are until the adapter is notified. That is a workable contract, but it leaves the hard half to the caller. After a reload the caller holds two lists and must either describe the difference through individual notify calls or declare everything changed. The second is the easy way out, and it sends every visible tile through a full bind.

A full bind is not free here. It sets the name text and then calls setImageURL on imgMain with the artist's image link, whether or not the link differs from the one already shown. What the custom view does with a repeated link is its own business, and it probably starts a load or at least a cache lookup. Either way the adapter has the information to avoid asking, because both the old and the new artist are at hand when the list is replaced.

RecyclerView's own library already has DiffUtil for this, so I build on it and write no comparison algorithm. The new entry point is updateItems: it computes a result from the current and the new list, swaps the field, and dispatches the result to the adapter. The order matters. The comparison has to read the old list before the swap, and the field has to hold the new list before the dispatch, so that the item count and any later bind agree with the notifications.

I leave setItems as a bare assignment. Making it notify is tempting, since callers would benefit without any change, but a caller that follows the documented contract already notifies after it, and a second round of structural notifications on top of a diff would describe insertions that have already been announced. That can put RecyclerView into an inconsistent state. A separate method keeps the old contract exact and lets each caller move over when it suits.

The diff needs a notion of identity. The binding code uses two things from an artist, the name and the image link, and I do not want to assume an identifier that I have not checked for. I therefore match tiles by name. If two artists share a name, DiffUtil may pair them in a different way than a person would, but the outcome is still correct, since any pair with different links gets a full bind. A renamed artist shows up as a removal and an insertion, which is a fair description of a tile whose label is new.

The subtle part is the click handling. The comment in the bind method says the lambdas capture the artist bound at that moment. If I treated two artists with equal name and link as unchanged, the tile would look right but keep reporting the old object, perhaps with stale data in fields the tile never displays. So contents count as the same only when both lists hold the very same object. A different object with an equal link is reported as a change with a marker payload, and the bind then refreshes the listeners while skipping text and image.

To honour that marker, the binding body moves to the overload that receives payloads, and the two-argument version delegates with an empty list. RecyclerView hands over an empty list for an ordinary bind, so ordinary binds still set text, image and listeners in the present order. I skip the text and image only when the payload list is non-empty and every entry is my marker. If some caller sends a payload of its own, it gets the full bind that it gets today, and a mixture of both kinds does too.

Take a current list of two artists, "North" with link "n1" and "South" with link "s1", and a reload that yields new objects for both plus a third, "West" with "w1". Today setItems leaves the screen untouched, and a following notifyDataSetChanged binds all three tiles, setting "n1" and "s1" again. With updateItems, positions 0 and 1 get the marker and only have their listeners replaced, while position 2 is announced as an insertion and bound in full. The item count is 3 in both cases.

Now suppose the reload instead keeps the same two names but gives "South" the link "s2". The first tile again gets only new listeners. The second is matched by name, the links differ, the payload is null, and the tile goes through the full bind with "s2". If the new list contains the same "North" object as the old one, that tile is not notified at all, because its listeners already hold the right artist.

There is one trap in the live reference that getItems returns. A caller can add to that list and pass the same object back, and a comparison of a list with itself finds nothing. For that case updateItems falls back to notifyDataSetChanged, which rebinds everything and is always right. It also serves as the way to force images to be set again. What I cannot detect is an artist altered in place and carried over in a different list, or a current list that has been changed without notifying. The method's comment states both limits so that nobody relies on them.

Null needs some care, since getItemCount already treats a null list as empty. The comparison does the same on both sides, so going from null to two artists is two insertions and going back is two removals. A null entry in a list currently ends in the bind method's catch block, and I do not want the diff to crash on it before it gets there. A null entry therefore matches only another null entry. The diff runs on the calling thread, which seems acceptable for artist lists of ordinary length.

Tests should check the notifications through an adapter data observer: an appended artist yields one insertion, a changed link yields a change without payload, and an equal but distinct object yields a change with one. A second group should bind a holder with the marker and confirm that the image is left alone while a tap reports the new object, and that a foreign payload still causes a full bind. Passing the current list again should signal a full data change, and setItems should signal nothing. The file's opening comment says the adapter never diffs or notifies, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Artist objects to square tiles that show each artist's image and name. Taps and
  * long presses on a tile's container are reported to one listener. The list can be read or
- * replaced through getItems and setItems. The adapter makes no diff or notify call of its own, so
- * a caller that replaces the list must notify the adapter.
+ * replaced through getItems and setItems, which make no notify call, so a caller that changes the
+ * list that way must notify the adapter. updateItems replaces the list, compares it with the
+ * current one and notifies the adapter itself.
  */
 package com.raldebex.app.adapter.artist_media_group;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldebex.app.R;
@@ -22,12 +24,17 @@
 import com.raldebex.app.interfaces.RecyclerViewArtistItemListener;
 import com.raldebex.app.objects.Artist;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterArtistSquared extends RecyclerView.Adapter<AdapterArtistSquared.ViewHolder> {
 
 
 
+
+    // Marks a tile whose name and image are unchanged but whose Artist object was replaced.
+    private static final Object PAYLOAD_SAME_TILE = new Object();
 
     private final Context context;
     private List<Artist> artistList;
@@ -42,6 +49,22 @@
      * Only swaps the reference; rows on screen do not change until the adapter is notified.
      */
     public void setItems(List<Artist> artists) { this.artistList = artists; }
+
+    /**
+     * Replaces the list and notifies the adapter, touching only tiles that differ. The current
+     * list must still be what the adapter was last notified about. An Artist changed in place is
+     * not detected, but passing the current list itself again rebinds every tile.
+     */
+    public void updateItems(List<Artist> artists) {
+        if (artists == artistList) {
+            // A list compared with itself shows no difference, even if it was modified.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artistList, artists));
+        artistList = artists;
+        result.dispatchUpdatesTo(this);
+    }
 
     public AdapterArtistSquared(Context context, List<Artist> artists, RecyclerViewArtistItemListener listener) {
         this.context = context;
@@ -58,13 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Any exception while binding, such as a position past the end, is printed and not
         // rethrown, so the tile stays as far as binding got.
         try {
             Artist artist = artistList.get(position);
-            holder.txtArtistName.setText(artist.getName());
-
-            holder.imgMain.setImageURL(artist.getImageLink());
+            // Any payload other than our own marker means a full bind.
+            boolean sameTile = !payloads.isEmpty()
+                    && Collections.frequency(payloads, PAYLOAD_SAME_TILE) == payloads.size();
+            if (!sameTile) {
+                holder.txtArtistName.setText(artist.getName());
+                holder.imgMain.setImageURL(artist.getImageLink());
+            }
 
             // The lambdas capture the artist bound now and each bind replaces them, so a recycled
             // tile reports the item it currently shows; a null listener makes them do nothing.
@@ -95,6 +127,44 @@
     @Override
     public int getItemCount() { return artistList == null ? 0 : artistList.size(); }
 
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<Artist> oldArtists;
+        private final List<Artist> newArtists;
+
+        ArtistDiffCallback(List<Artist> oldArtists, List<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() { return oldArtists == null ? 0 : oldArtists.size(); }
+
+        @Override
+        public int getNewListSize() { return newArtists == null ? 0 : newArtists.size(); }
+
+        // Tiles are matched by artist name; a null entry matches only another null entry.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Artist oldArtist = oldArtists.get(oldPosition);
+            Artist newArtist = newArtists.get(newPosition);
+            if (oldArtist == null || newArtist == null) return oldArtist == newArtist;
+            return Objects.equals(oldArtist.getName(), newArtist.getName());
+        }
+
+        // Compares references, because the tile's listeners hold the artist they were bound with.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldArtists.get(oldPosition) == newArtists.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldArtists.get(oldPosition).getImageLink(),
+                    newArtists.get(newPosition).getImageLink());
+            return sameImage ? PAYLOAD_SAME_TILE : null;
+        }
+    }
+
     // region کلاس ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
